Once a user closes the home login prompt, it stays closed: later logouts do not bring it back, and only an explicit reset by the page does. A single tap can therefore silence the prompt for as long as the page object lives. The home page should be able to choose how long a close is respected, after which the prompt may return on a later login-state update or when the page asks for a recheck. It must still never show to logged-in users. Pages that choose nothing keep today's behaviour.

The card keeps two separate facts: showLoginHint, which says whether the prompt is allowed at all, and closedByUser, which says the user dismissed it. onCloseClick sets the first to false and the second to true. From then on onLoginStateChanged can only raise showLoginHint again when closedByUser is false, and the field's own comment says nothing in the class ever clears it. So a close has no end short of resetLoginHint, which sets showLoginHint back to true without looking at anything else.

That is a blunt choice for the page. It can leave the close permanent, or it can call resetLoginHint and override a close the user made a second ago. Nothing in between exists, because the card records that a close happened but not when. The missing pieces are the moment of the close and a length of time the page is willing to honour it.

I add a quiet period in milliseconds that the page sets through setCloseQuietPeriod, and I store the time of the close in onCloseClick. A small private method, expireUserClose, compares the two; when the period is over it clears closedByUser and sets showLoginHint to true. Both flags have to change together, since clearing closedByUser alone would leave showLoginHint at false for any path that does not raise it itself.

The default matters most for compatibility. IndexFragment builds the card with just the host and a view, and it should get what it gets today. So the period starts as CLOSE_FOREVER, which is -1, and expireUserClose returns at once for any negative value. With that default closedByUser is still never cleared and a close still lasts until a reset. I make the constant public so a page can also go back to the permanent behaviour by name.

Expiry has to be checked somewhere. onLoginStateChanged is the natural first place, because that is where a close currently blocks the prompt. I call expireUserClose before the existing condition, so that condition reads an up-to-date closedByUser and needs no change. A user who stays logged out may produce no token change at all, though, so I also add recheckLoginHint, which runs the same expiry and then refreshes. The page would most sensibly call it when it becomes visible again; that call belongs to the page and is not part of this work.

I considered posting a delayed task from the close handler so that the prompt comes back by itself. I decide against it: a long delay would keep a reference to the card and its views after the page is gone unless something cancels it, and a prompt popping up under the user's finger is worse than one that returns at a natural moment. Making resetLoginHint respect the period is not right either, because its documented job is to show the prompt regardless, and callers may rely on that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It moves only forward and includes time the device spends asleep, so changing the date cannot end a quiet period early or stretch it. It restarts at boot, but the close time is held only in a field of this object, so the two values compared always come from the same boot.

Take a period of 1800000 ms and a close when the clock reads 5000000. An empty token arriving at 6000000 is 1000000 ms later, so closedByUser stays true, showLoginHint stays false and the prompt stays hidden, as it does now. An empty token at 6800000 is exactly 1800000 ms later; the comparison is inclusive, so both flags flip and the prompt is allowed. Under the present lines that second logout leaves showLoginHint at false, and so would any later one.

A few edges follow from this. If the period runs out while the user is logged in, a non-empty token or a recheck sets showLoginHint to true, but the card shows only while logged out, so nothing appears until the next logout. Closing again stores a new time and starts the period afresh. A period of zero means the close lasts only until the next check. Changing the period after a close applies to that close too, because the length is read at check time and not copied when the user taps. The class comment and the comment on closedByUser both describe a close that never ends, so both need rewording.

A test should pin down the default first: close, then deliver an empty token much later, and expect the prompt to stay hidden. With a period set, it should check one millisecond before the limit and exactly at the limit, through both a token change and a recheck. It should also confirm that a recheck while logged in shows nothing, and that a reset inside the quiet period still shows the prompt. The clock needs to be controllable in such a test, which probably means running it with an Android test framework that can set it.

@@ -1,11 +1,13 @@
 /*
  * Shows the home login prompt only while the user is logged out and the prompt is allowed. Login
  * state comes from a token in the session preferences' LiveData, where an empty token means logged
- * out. Closing the prompt sets closedByUser, which stops later logouts from reopening it, though
- * resetLoginHint shows it again regardless.
+ * out. Closing the prompt sets closedByUser, which stops later logouts from reopening it until the
+ * quiet period chosen by the host is over. By default that period never ends. resetLoginHint shows
+ * the prompt again regardless.
  */
 package app.car.violation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,9 +34,18 @@
     private boolean isLoggedIn = false; // 登录状态
     private boolean showLoginHint = true; // 是否显示登录提示窗口
     /**
-     * Set on close and never cleared in this class.
+     * Set on close and cleared only once the quiet period is over.
      */
     private boolean closedByUser = false; // 是否被用户主动关闭过
+    /**
+     * Quiet period under which a closed prompt stays closed until resetLoginHint is called.
+     */
+    public static final long CLOSE_FOREVER = -1L;
+    private long closeQuietMillis = CLOSE_FOREVER; // 关闭后的静默时长（毫秒）
+    /**
+     * SystemClock.elapsedRealtime at the last close, only meaningful while closedByUser is set.
+     */
+    private long closedAtMillis = 0L; // 用户关闭的时刻
     private View loginCloseBtn;
 
 
@@ -68,11 +79,13 @@
     private void onCloseClick(View v) {
         this.showLoginHint = false;
         this.closedByUser = true;
+        this.closedAtMillis = SystemClock.elapsedRealtime();
         refreshLoginHint();
     }
 
     private void onLoginStateChanged(String token) {
         this.isLoggedIn = !TextUtils.isEmpty(token);
+        expireUserClose();
         // 未登录且未被用户关闭过时重新显示登录提示
         if (!this.isLoggedIn && !this.closedByUser) {
             this.showLoginHint = true;
@@ -100,4 +113,36 @@
         refreshLoginHint();
     }
 
+    /**
+     * 设置用户关闭提示后的静默时长，对已经发生的关闭同样生效
+     *
+     * @param millis 静默时长（毫秒），负数（如 CLOSE_FOREVER）表示一直保持关闭
+     */
+    public void setCloseQuietPeriod(long millis) {
+        this.closeQuietMillis = millis;
+    }
+
+    /**
+     * 重新检查登录提示框：静默时长已过则允许再次显示，可在页面恢复可见时调用
+     */
+    public void recheckLoginHint() {
+        expireUserClose();
+        refreshLoginHint();
+    }
+
+    /**
+     * 静默时长已过时，取消用户的关闭状态
+     */
+    private void expireUserClose() {
+        if (!this.closedByUser || this.closeQuietMillis < 0) {
+            return;
+        }
+        // elapsedRealtime is used so that changing the device date does not affect the period.
+        long closedFor = SystemClock.elapsedRealtime() - this.closedAtMillis;
+        if (closedFor >= this.closeQuietMillis) {
+            this.closedByUser = false;
+            this.showLoginHint = true;
+        }
+    }
+
 }
